A shop sign only works when line 2 holds exactly one of the numbers "1" to "12". A sign reading " 1", "01" or "Excalibur" makes getString return "Fehler", and a click on it hands out nothing, even though the item's name is the most natural thing to write. The same number-to-item table is also kept twice, once for names and once for handing out items, so the two can drift apart. Shop signs should accept either the number or the item name, ignoring surrounding whitespace, leading zeros and letter case. Both lookups should always agree.

Today the class answers two questions about the text on line 2 of a shop sign, and it answers each with its own string switch. getString maps "1" to "12" onto the twelve name constants and everything else onto "Fehler". addItem maps the same twelve strings onto the matching shop item objects and ignores everything else. Both switches match exact text. The comment in getString already admits this: " 1" or "01" fall through to the default. A player who writes "Excalibur" on the sign, which is what anyone would write first, gets nothing at all.

The root of the weakness is that there is no single notion of "which item does this text mean". Each method does its own raw comparison. That makes the input strict, and it means the item list lives twice. If someone adds a thirteenth item to one switch and forgets the other, one path names an item the other never hands out.

What I want is one private resolver, getNummer. It takes the sign text and returns the item number from 1 to 12, or 0 when the text means no item. It trims the text first. It then tries Integer.parseInt, so "01", " 7 " and "+3" become 1, 7 and 3. A parsed number outside 1 to 12 gives 0, which covers "0", "13" and "-1". If the text is not a number, the resolver compares it with equalsIgnoreCase against each item name in turn. So "excalibur", "GIFT" and "Windstiefel" resolve to 1, 12 and 9. An empty or blank line returns 0 straight away.

The names need one home for this to work, and getString already holds that table. I split it in two. A private getName(int) switches on the number and returns the name constant, or "Fehler" for anything else. getString then reduces to resolving the text and handing the number to getName. The resolver's name lookup loops i from 1 to 12 and calls getName(i). That means the names used for matching and the names returned by getString can never differ. A new item count field, itemAnzahl, bounds both the range check and the loop. It is declared next to the name constants so it sits beside the list it counts.

addItem switches on the resolved int instead of on lines[2]. Each case still calls the same shop item object as before, so the mapping from number to item is unchanged. Only the set of texts that reach each case grows. The default branch and its comment stay as they are: unknown text gives no item and the inventory is still refreshed afterwards.

I considered keeping the two string switches and listing every spelling as extra case labels, such as "01" and "Excalibur". That cannot cover case differences or arbitrary whitespace, and it would double the duplication the class already suffers from. I also considered a map from strings to items. The shop item classes are separate types with no shared type that I can rely on from this code, so a map of item objects would need a wrapper for every entry. An int switch in addItem is plain, matches the existing style of the file, and keeps each call typed.

Null input deserves care, because the addItem javadoc documents it. Today a null at index 2 throws a NullPointerException from the string switch. Under the new code, getNummer calls trim on it first, which throws the same exception. getString behaves the same way for a null argument, as it does today. The outward behaviour is unchanged, but the comment's reason is not, so I reword it to say that a null there throws, and I add that the entry may be a number or a name. The "at least three entries" part stays true, since lines[2] is still read unchecked.

The private getInt also reads line 2 of a sign. It calls Integer.parseInt directly and prints a stack trace on a NumberFormatException. Once names become valid sign text, a perfectly good "Excalibur" sign would dump a stack trace whenever this path runs. I therefore route getInt through getNummer as well. It keeps its default of 1 for empty or unusable text and returns the resolved number otherwise. It no longer returns arbitrary parsed numbers like 99; those now give 1. Its result is probably not used by its caller, which seems only to write the sign, so nobody should notice that difference. The visible effect is that stray text no longer prints a stack trace either, and that is intended.

Callers keep their signatures. BlockListener passes event.getLine(2) to getString and receives a String. PlayerListener passes the sign lines and the player to addItem. Every text that worked before, "1" to "12", gives the same name and the same item as before. Every text that gave "Fehler" before still gives "Fehler", unless it is now a tolerated form of a number or a name.

Take the sign text " 01" as an example. At present getString(" 01") hits the default and returns "Fehler", and addItem does nothing except refresh the inventory. Under the new lines, trim gives "01", parseInt gives 1, the range check passes, and getName(1) returns "Excalibur". addItem calls excalibur.addItem(p) and then p.updateInventory().

A second example is "gegengift". At present it falls to the defaults in both methods. Under the new lines, parseInt fails and the exception is swallowed without printing. The loop then reaches i = 11, where getName(11) is "Gegengift" and equalsIgnoreCase matches, so the result is 11. getString returns "Gegengift" and addItem hands out the Gegengift item.

Some cases look risky but are not. "Bogen" and "Langbogen", and "Gift" and "Gegengift", must not be confused, and they are not, because the comparison is on the whole string and not on prefixes. The literal text "Fehler" is not a name, because the loop only asks getName for 1 to 12, so "fehler" resolves to 0. A sign whose name has inner spaces, such as "Lang schwert", is still rejected, because only the edges are trimmed. parseInt also accepts a leading plus sign, which is harmless.

A test should pin down several things. Every number from 1 to 12, with and without surrounding spaces and leading zeros, must map to the same name as the bare number. Every name must resolve in any letter case. "0", "13", "-1", "" and an unknown word must give "Fehler". A null argument to getString and a null lines[2] in addItem must still throw a NullPointerException. For addItem, each input class should reach exactly the expected shop item, and updateInventory should be called once in every case, including unknown text.

@@ -33,6 +33,7 @@
 	private final String blindheitName = "Blindheit";
 	private final String gegengiftName = "Gegengift";
 	private final String giftName = "Gift";
+	private final int itemAnzahl = 12;
 
 	private final Excalibur excalibur;
 	private final Langschwert langschwert;
@@ -86,22 +87,28 @@
 	}
 
 	public String getString(String item){
+		// The number of an item and its name are both accepted; whitespace around the text and
+		// leading zeros are ignored and names are compared regardless of case. Anything else
+		// gives "Fehler".
+		int nummer = getNummer(item);
+		return getName(nummer);
+	}
+
+	private String getName(int nummer){
 		String hilf = null;
-		// The string switch matches exact text, so " 1" or "01" fall to the default and give
-		// "Fehler".
-		switch (item){
-			case "1": hilf = excaliburName; break;
-			case "2": hilf = langschwertName; break;
-			case "3": hilf = kurzschwertName; break;
-			case "4": hilf = langbogenName; break;
-			case "5": hilf = pfeileName; break;
-			case "6": hilf = bogenName; break;
-			case "7": hilf = ruestungName; break;
-			case "8": hilf = steineName; break;
-			case "9": hilf = windstiefelName; break;
-			case "10": hilf = blindheitName; break;
-			case "11": hilf = gegengiftName; break;
-			case "12": hilf = giftName; break;
+		switch (nummer){
+			case 1: hilf = excaliburName; break;
+			case 2: hilf = langschwertName; break;
+			case 3: hilf = kurzschwertName; break;
+			case 4: hilf = langbogenName; break;
+			case 5: hilf = pfeileName; break;
+			case 6: hilf = bogenName; break;
+			case 7: hilf = ruestungName; break;
+			case 8: hilf = steineName; break;
+			case 9: hilf = windstiefelName; break;
+			case 10: hilf = blindheitName; break;
+			case 11: hilf = gegengiftName; break;
+			case 12: hilf = giftName; break;
 			default: hilf = "Fehler"; break;
 		}
 		return hilf;
@@ -109,24 +116,25 @@
 
 	/**
 	 * lines must hold at least three entries, since index 2 is read without a check; a null at
-	 * that index makes the string switch throw a NullPointerException.
+	 * that index throws a NullPointerException. The entry may be the number or the name of an
+	 * item, in the same forms that getString accepts.
 	 */
 	public void addItem(String lines[], Player p){
 
-		String line = lines[2];
-		switch (line) {
-			case "1": excalibur.addItem(p); break;
-			case "2": langschwert.addItem(p); break;
-			case "3": kurzschwert.addItem(p); break;
-			case "4": langbogen.addItem(p); break;
-			case "5": pfeile.addItem(p); break;
-			case "6": bogen.addItem(p); break;
-			case "7": ruestung.addItem(p); break;
-			case "8": steine.addItem(p); break;
-			case "9": stiefelDerWinde.addItem(p); break;
-			case "10": blindheit.addItem(p); break;
-			case "11": gegengift.addItem(p); break;
-			case "12": gift.addItem(p); break;
+		int nummer = getNummer(lines[2]);
+		switch (nummer) {
+			case 1: excalibur.addItem(p); break;
+			case 2: langschwert.addItem(p); break;
+			case 3: kurzschwert.addItem(p); break;
+			case 4: langbogen.addItem(p); break;
+			case 5: pfeile.addItem(p); break;
+			case 6: bogen.addItem(p); break;
+			case 7: ruestung.addItem(p); break;
+			case 8: steine.addItem(p); break;
+			case 9: stiefelDerWinde.addItem(p); break;
+			case 10: blindheit.addItem(p); break;
+			case 11: gegengift.addItem(p); break;
+			case 12: gift.addItem(p); break;
 			// Any other text gives no item, but the inventory is still refreshed below.
 			default: break;
 		}
@@ -136,14 +144,30 @@
 
 	private int getInt(Sign s){
 		int hilf = 1;
-		String zahl = s.getLine(2);
-		if(zahl.isEmpty()){return hilf;}
-		try{
-			hilf = Integer.parseInt(zahl);
-		} catch (NumberFormatException exception){
-			exception.printStackTrace();
-		}
+		int nummer = getNummer(s.getLine(2));
+		if(nummer != 0){hilf = nummer;}
 		return hilf;
 	}
 
+	/**
+	 * Gives the number, 1 to itemAnzahl, of the item that text stands for, or 0 if it stands for
+	 * none. Whitespace around the text and leading zeros are ignored; names are compared
+	 * regardless of case. A null text throws a NullPointerException.
+	 */
+	private int getNummer(String text){
+		String eingabe = text.trim();
+		if(eingabe.isEmpty()){return 0;}
+		try{
+			int nummer = Integer.parseInt(eingabe);
+			if(nummer >= 1 && nummer <= itemAnzahl){return nummer;}
+			return 0;
+		} catch (NumberFormatException exception){
+			// Not a number, so the text is looked up as an item name below.
+		}
+		for(int i = 1; i <= itemAnzahl; i++){
+			if(getName(i).equalsIgnoreCase(eingabe)){return i;}
+		}
+		return 0;
+	}
+
 }
